In IndexedItemFunction, selectors 0 through 14 each have their own branch, yet all fifteen branches do exactly the same thing. The same repetition occurs for 19 to 22, for 23 and 24, and for 25 and 26. A reader has to compare the copies to learn that they agree, and a correction to the lookup has to be repeated in every one. Make each distinct behaviour appear once, so that it is clear which selectors are equivalent. Every selector number must keep working, with the same results and the same failures for callers as today.

The class picks its behaviour from an Int called selector, and most of the `when` in `invoke` is repetition. Each branch from 0 to 14 converts the argument with `(value as Number).toInt()`, reads that position from `(target as ListFormatter).items`, and passes the element to `source` cast to SwitchFunction. I compare the fifteen bodies and find no difference in a cast, an index or an argument. Only the number in front of the arrow changes.

The same pattern returns further down. Selectors 19, 20, 21 and 22 all call a LambdaDispatcher with the index and the item. Selectors 23 and 24 both pass the item to a StateReducerLambda, and 25 and 26 both pass it to a CaseDispatchFunction. So 23 selectors have a branch each, although they cover only four behaviours between them. A comment in the first branch already says that 0 through 14 perform the same lookup, but the code does not enforce that claim.

The cost is in maintenance. If the index conversion or the ListFormatter lookup ever has to change, the same correction goes into more than twenty places, and one missed copy gives a selector that silently differs from its group. Reading is slow too, because someone who looks up selector 12 cannot know that it equals selector 5 without comparing the two bodies.

The numbers themselves have to stay. The list-building code elsewhere in the program passes 5, 6, 9, 11, 13, 14 and 23 for item keys and 12 for a content type, all as plain integers. Renumbering, or reducing a group to one official number, would break those calls for no gain. What I want is one branch that accepts the whole group, so I use `in 0..14`, `in 19..22`, `23, 24` and `25, 26` as the conditions.

That leaves the expressions shared between groups. The index conversion is needed by every indexing branch, the ListFormatter lookup by all of them except 18 and the final branch, and the plain List lookup by those two. I give each expression a small private function: `toIndex`, `formatterItem` and `listItem`. The remaining branches then show only what sets them apart, which is the type that `source` is cast to and whether the index is passed along with the item.

It is tempting to go further and use a single lookup that checks whether `target` is a ListFormatter or a List. I decide against it. Today selector 18 casts `target` to `List<*>`, while selector 19 casts it to ListFormatter, and a target of the wrong type fails that cast. A lookup that accepts both would let a wrongly wired target through without any sign, which changes behaviour and hides a mistake. Two separate functions keep the two requirements apart.

I also leave the groups themselves separate. Selectors 0 to 14, 23 and 24, and 25 and 26 all pass a single item to a function, so one branch with a general function cast looks possible. But SwitchFunction, StateReducerLambda and CaseDispatchFunction are distinct types, and each cast checks that the right one was supplied. A general cast would give up that check, and it would rest on all three types sharing a function interface, which I would have to confirm first.

The order of evaluation deserves care. At present a branch converts the argument first, then casts `source`, then casts `target` and reads the element, and only then makes the call. If I wrote the conversion inside the argument list, `source` would be cast before the argument, and a call that is wrong in both respects would fail on a different cast. So every branch keeps `val index = toIndex(value)` as its first statement, and the lookup stays inside the call, after the cast of `source`.

The return type of `formatterItem` is a smaller trap. The present code hands `items[index]` straight to the function, so the argument has whatever element type `items` declares. If I declared the result as `Any?`, a function type with a narrower parameter would no longer compile. I leave the type to inference, which preserves the element type, and I say so in a comment. `listItem` can declare `Any?`, because an element of `List<*>` already has that type.

Take selector 5 with the argument 2.9 and a ListFormatter whose items are a, b and c. Under the present lines, branch 5 truncates 2.9 to 2, reads c and returns what the SwitchFunction gives for c. Under the new lines, 5 falls within `0..14`, `toIndex` also yields 2, `formatterItem` reads c, and the same SwitchFunction receives it. Selector 21 with the argument 1 calls its LambdaDispatcher with 1 and b in both versions.

The failing cases match as well. With selector 5 and the string "1" as the argument, the cast to Number throws before `source` or `target` is looked at, now and afterwards. With the argument 3 and three items, the read at index 3 goes to the same list and fails in the same way, since I add no bounds check. Selector 28 and selector -1 are in none of the ranges, so both still reach the final branch and its plain List lookup.

One thing is lost. Today the line number in a stack trace tells selector 5 from selector 6, whereas a shared branch reports the same line for its whole group, with an extra frame for the private function. I accept that, because `selector` is a public property that a debugger can show, and identical bodies mean that the exact number rarely explains a failure. Exception types are unaffected.

The comments have to follow the code. The remark that 2.9 selects index 2 belongs with the conversion, so it moves to `toIndex`, next to a note on why the conversion comes first. The remarks on 19 to 22 and 27, on 23 and 24, and on 25 and 26 stay true and stay in place. The class comment gains a sentence that names the groups and states that each number remains valid, so that nobody later treats the spare numbers as free to reassign.

A test should run through every selector of each group with the same inputs and expect equal results, paying particular attention to the boundaries 0, 14, 19 and 22, where a wrong range would show. It should check that 27 passes both the index and the item, and that 18, 28 and -1 read from a plain List. It should also pin down the failure order by passing a non-number together with a mismatched `source` and expecting the cast to Number to fail.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.w0
 
 /**
+ * Selectors that behave alike share one branch: 0 to 14, 19 to 22, 23 and 24, and 25 and 26. Every
+ * number in a group stays valid, because callers pass the numbers directly.
+ *
  * Selectors above 27, and negative ones, take the final branch, which indexes a plain List instead
  * of a ListFormatter.
  */
@@ -42,96 +45,10 @@
     override fun invoke(value: Any?): Any? {
 
         return when (selector) {
-            0 -> {
-                // Number.toInt truncates, so an argument of 2.9 selects index 2; selectors 0
-                // through 14 all perform this same lookup and pass the item to the SwitchFunction
-                // in source.
-                val index = (value as Number).toInt()
-                val result = (source as SwitchFunction)((target as ListFormatter).items[index])
-                result
-            }
-
-            1 -> {
-                val index = (value as Number).toInt()
-                val result = (source as SwitchFunction)((target as ListFormatter).items[index])
-                result
-            }
-
-            2 -> {
-                val index = (value as Number).toInt()
-                val result = (source as SwitchFunction)((target as ListFormatter).items[index])
-                result
-            }
-
-            3 -> {
-                val index = (value as Number).toInt()
-                val result = (source as SwitchFunction)((target as ListFormatter).items[index])
-                result
-            }
-
-            4 -> {
-                val index = (value as Number).toInt()
-                val result = (source as SwitchFunction)((target as ListFormatter).items[index])
-                result
-            }
-
-            5 -> {
-                val index = (value as Number).toInt()
-                val result = (source as SwitchFunction)((target as ListFormatter).items[index])
-                result
-            }
-
-            6 -> {
-                val index = (value as Number).toInt()
-                val result = (source as SwitchFunction)((target as ListFormatter).items[index])
-                result
-            }
-
-            7 -> {
-                val index = (value as Number).toInt()
-                val result = (source as SwitchFunction)((target as ListFormatter).items[index])
-                result
-            }
-
-            8 -> {
-                val index = (value as Number).toInt()
-                val result = (source as SwitchFunction)((target as ListFormatter).items[index])
-                result
-            }
-
-            9 -> {
-                val index = (value as Number).toInt()
-                val result = (source as SwitchFunction)((target as ListFormatter).items[index])
-                result
-            }
-
-            10 -> {
-                val index = (value as Number).toInt()
-                val result = (source as SwitchFunction)((target as ListFormatter).items[index])
-                result
-            }
-
-            11 -> {
-                val index = (value as Number).toInt()
-                val result = (source as SwitchFunction)((target as ListFormatter).items[index])
-                result
-            }
-
-            12 -> {
-                val index = (value as Number).toInt()
-                val result = (source as SwitchFunction)((target as ListFormatter).items[index])
-                result
-            }
-
-            13 -> {
-                val index = (value as Number).toInt()
-                val result = (source as SwitchFunction)((target as ListFormatter).items[index])
-                result
-            }
-
-            14 -> {
-                val index = (value as Number).toInt()
-                val result = (source as SwitchFunction)((target as ListFormatter).items[index])
+            in 0..14 -> {
+                val index = toIndex(value)
+                // Selectors 0 to 14 pass only the item to the SwitchFunction in source.
+                val result = (source as SwitchFunction)(formatterItem(index))
                 result
             }
 
@@ -179,94 +96,57 @@
             }
 
             18 -> {
-                val index = (value as Number).toInt()
+                val index = toIndex(value)
                 // Target is indexed as a plain List, so any element type is accepted and passed on
                 // to the NavigationLambda.
-                val result = (source as NavigationLambda)((target as List<*>)[index])
+                val result = (source as NavigationLambda)(listItem(index))
                 result
             }
 
-            19 -> {
-                val index = (value as Number).toInt()
+            in 19..22 -> {
+                val index = toIndex(value)
                 // Selectors 19 to 22 and 27 give the lambda both the index and the item, so it can
                 // tell equal items apart by position.
-                val result = (source as LambdaDispatcher)(
-                    index,
-                    ((target as ListFormatter).items[index])
-                )
+                val result = (source as LambdaDispatcher)(index, formatterItem(index))
                 result
             }
 
-            20 -> {
-                val index = (value as Number).toInt()
-                val result = (source as LambdaDispatcher)(
-                    index,
-                    ((target as ListFormatter).items[index])
-                )
+            23, 24 -> {
+                val index = toIndex(value)
+                // Selectors 23 and 24 pass only the item, without its index, to a
+                // StateReducerLambda.
+                val result = (source as StateReducerLambda)(formatterItem(index))
                 result
             }
 
-            21 -> {
-                val index = (value as Number).toInt()
-                val result = (source as LambdaDispatcher)(
-                    index,
-                    ((target as ListFormatter).items[index])
-                )
-                result
-            }
-
-            22 -> {
-                val index = (value as Number).toInt()
-                val result = (source as LambdaDispatcher)(
-                    index,
-                    ((target as ListFormatter).items[index])
-                )
-                result
-            }
-
-            23 -> {
-                val index = (value as Number).toInt()
-                // Selectors 23 and 24 pass only the item, without its index, to a
-                // StateReducerLambda.
-                val result = (source as StateReducerLambda)((target as ListFormatter).items[index])
-                result
-            }
-
-            24 -> {
-                val index = (value as Number).toInt()
-                val result = (source as StateReducerLambda)((target as ListFormatter).items[index])
-                result
-            }
-
-            25 -> {
-                val index = (value as Number).toInt()
+            25, 26 -> {
+                val index = toIndex(value)
                 // Selectors 25 and 26 apply a CaseDispatchFunction to ListFormatter items; the
                 // final branch uses the same function type over a plain List.
-                val result = (source as CaseDispatchFunction)((target as ListFormatter).items[index])
-                result
-            }
-
-            26 -> {
-                val index = (value as Number).toInt()
-                val result = (source as CaseDispatchFunction)((target as ListFormatter).items[index])
+                val result = (source as CaseDispatchFunction)(formatterItem(index))
                 result
             }
 
             27 -> {
-                val index = (value as Number).toInt()
-                val result = (source as ComposeLambda)(
-                    index,
-                    ((target as ListFormatter).items[index])
-                )
+                val index = toIndex(value)
+                val result = (source as ComposeLambda)(index, formatterItem(index))
                 result
             }
 
             else -> {
-                val index = (value as Number).toInt()
-                val result =
-                    (source as CaseDispatchFunction)((target as List<*>)[index])
+                val index = toIndex(value)
+                val result = (source as CaseDispatchFunction)(listItem(index))
                 result
             }
         }
     }
+
+    // Number.toInt truncates, so an argument of 2.9 selects index 2. Indexing branches call this
+    // before they cast source, so an argument that is not a number is what fails first.
+    private fun toIndex(value: Any?): Int = (value as Number).toInt()
+
+    // The return type is left to inference so that it stays the element type of items.
+    private fun formatterItem(index: Int) = (target as ListFormatter).items[index]
+
+    private fun listItem(index: Int): Any? = (target as List<*>)[index]
 }
